SolvalinFragmentActivity does not keep the right fragment on screen over its lifetime. When the activity is recreated, for example on rotation, the hosted fragment is thrown away and rebuilt from the launch extras, so whatever the user had entered or reached there is lost. When a launch with flags reaches an instance that is already running, the requested fragment never appears. A recreated activity should keep its restored fragment, and a running one should switch to the newly requested fragment. If that new request is unusable, show the usual error toast but leave the current screen open.

The activity treats onCreate as the only moment when its content is decided, and it treats every onCreate as a first launch. It reads FRAGMENT_NAME from the intent, instantiates the class, assigns intent.extras as arguments and commits a replace on fragmentContainer. Both assumptions are wrong for an Android activity. onCreate also runs when an existing screen is being rebuilt, and an intent can arrive without any onCreate at all.

The first failure is recreation. By the time setContentView runs, the base onCreate has already received savedInstanceState, and the FragmentManager has restored the fragments it held, including their arguments and saved view state. The present code never asks whether the container already has a fragment. It goes straight on to the name lookup and commits the replace, so the restored fragment is removed in favour of a blank one of the same class.

Take an activity launched with the class name of ProjectListFragment, where the user scrolls down and then rotates the device. Under the present lines the FragmentManager restores that fragment, onCreate reads the same name again, and the replace swaps in a second ProjectListFragment that knows only the launch extras. Under the new lines findFragmentById(fragmentContainer) returns the restored instance, onCreate returns early, and the scroll position survives to whatever extent the fragment and its views save it.

There is a less obvious loss in the same case. If the hosted fragment has started another activity for a result and this activity is destroyed in the meantime, the FragmentManager delivers the result to the fragment that made the request. Replacing that fragment in onCreate probably means that the result has no recipient. Keeping the restored instance solves this as well, without any separate handling.

The second failure comes from the start overload that takes flags and assigns them to the intent unchanged. A caller may legitimately pass FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP. Because every hosted screen shares this one activity class, the instance at the top may well be showing a completely different fragment. Android then delivers the intent through onNewIntent, and since the name is only read in onCreate, the request has no visible effect. I still have to check which flags the callers use, but the overload invites this case.

For example, suppose the activity is on top with a TeamMemberFragment and start is called for ProjectListFragment with FLAG_ACTIVITY_SINGLE_TOP. Today the user stays on TeamMemberFragment and no error is shown. With the new lines onNewIntent passes the incoming intent to the same code that serves a first launch, so ProjectListFragment replaces the old fragment and receives the new extras as its arguments.

For recreation I could test savedInstanceState == null, which is the common idiom. I prefer to look in the container, because that asks the question that actually matters. If a saved state exists but no fragment was restored into the container, the null test would leave an empty screen, whereas the lookup falls through and builds the fragment from the intent. On a first launch the container is empty, so the normal path is unaffected.

To serve both entry points, I move the name check, the instantiation and the transaction into a private function that takes the intent as a parameter and returns whether it succeeded. It keeps the same toast for a missing name and for a Fragment.InstantiationException, but it no longer calls finish itself. The two callers need different reactions to a failure: onCreate has nothing to show and must still close the activity, while onNewIntent usually has a working screen that should not disappear because of somebody else's bad request.

The order inside onNewIntent matters. The super call goes first, because FragmentActivity uses it to note that the fragment state is no longer considered saved, and a commit before that point could throw if the activity had been stopped. setIntent is called only after the fragment has been accepted, so getIntent keeps describing what is on screen. An intent with an empty name therefore leaves both the current fragment and the current intent alone, apart from the toast.

The back stack needs attention once a replace can happen on a used screen. A hosted fragment may have pushed further fragments into the activity's FragmentManager. If those entries outlived the switch, pressing back would reverse transactions of the previous screen and could bring its fragments back beside the new one. I therefore queue popBackStack with a null name and POP_BACK_STACK_INCLUSIVE just before the replace. Both operations are asynchronous and run in the order they are queued, and on a first launch there is nothing to pop. It comes after the instantiation, so a class that cannot be created does not disturb the current stack.

Nothing changes for callers at compile time. The companion functions keep their signatures, and getIntent still produces the same intent for all the screens that use it. The visible differences are the ones requested: a recreated screen keeps its fragment, and a running instance follows a new intent. A fragment that relied on being rebuilt after rotation now goes through ordinary fragment restoration instead, which it should support anyway. The header comment says that onCreate does all the work and that any failure closes the activity, so it has to be corrected too.

Tests should pin down four cases. Recreating the activity should leave a fragment in the container that still carries its saved state. A new intent with a valid name should show that class with the new extras and an empty back stack. A new intent with a missing or unknown name should keep the old fragment and not finish the activity. A first launch with a missing or unknown name should still finish it.

@@ -1,10 +1,13 @@
 /*
  * Hosts any fragment named by its class name in an intent extra, inside one general container
  * layout. The companion builds the launch intent by copying the caller's extras and adding the
- * fragment name. onCreate reads that name back, instantiates the class through FragmentFactory,
- * passes it the intent extras as arguments and places it in the container. A missing name or a
- * failed instantiation shows an error toast and closes the activity. Back presses are offered to
- * the hosted fragment first.
+ * fragment name. The activity reads that name back, instantiates the class through
+ * FragmentFactory, passes it the intent extras as arguments and places it in the container. It
+ * does so on a first launch and again when a running instance receives a new intent. After a
+ * recreation the fragment restored by the FragmentManager is kept instead. A missing name or a
+ * failed instantiation shows an error toast. A first launch then closes the activity, while a
+ * running instance keeps its current fragment. Back presses are offered to the hosted fragment
+ * first.
  */
 package com.syrefen.solvalin.app.ui.maintab
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.ui.base.BaseAppCompatActivity
 import com.syrefen.solvalin.app.ui.base.BaseFragment
@@ -41,13 +45,39 @@
 
         setContentView(fragmentLayout)
 
-        val fragmentName: String? = intent.getStringExtra(FRAGMENT_NAME)
+        // On recreation super.onCreate has already restored the hosted fragment with its saved
+        // state, so it must not be replaced by a fresh instance.
+        if (supportFragmentManager.findFragmentById(fragmentContainer) != null) {
+            return
+        }
+
+        if (!showFragmentFrom(intent)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first, since it lets the FragmentManager accept transactions again after the
+        // activity has been stopped.
+        super.onNewIntent(intent)
+
+        // An unusable intent leaves the current fragment on screen, so the activity also keeps the
+        // intent that belongs to that fragment.
+        if (intent != null && showFragmentFrom(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    // Puts the fragment named by the given intent into the container. Returns false, after showing
+    // the error toast, if the name is missing or the class cannot be instantiated. The container is
+    // left untouched in that case.
+    private fun showFragmentFrom(source: Intent): Boolean {
+        val fragmentName: String? = source.getStringExtra(FRAGMENT_NAME)
         Timber.d("fragment -> $fragmentName")
 
         if (TextUtils.isEmpty(fragmentName)) {
             ColoredToast.showError(R.string.err_toast_show_fragment)
-            finish()
-            return
+            return false
         }
 
         try {
@@ -61,15 +91,23 @@
 
                 // The whole extras bundle, FRAGMENT_NAME included, becomes the fragment's
                 // arguments.
-                fragment.arguments = intent.extras
+                fragment.arguments = source.extras
+
+                // Entries pushed by the previous fragment must not come back over the new one. Both
+                // operations are queued and run in this order.
+                supportFragmentManager.popBackStack(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
                 supportFragmentManager.beginTransaction()
                     .replace(fragmentContainer, fragment)
                     .commit()
             }
+            return true
         } catch (e: Fragment.InstantiationException) {
             Timber.e(e)
             ColoredToast.showError(R.string.err_toast_show_fragment)
-            finish()
+            return false
         }
 
     }
@@ -97,6 +135,8 @@
 
         fun start(context: Context, fragmentName: String, bundle: Bundle?, flags: Int) {
             val intent = getIntent(context, fragmentName, bundle)
+            // With FLAG_ACTIVITY_SINGLE_TOP an instance that is already on top gets this intent in
+            // onNewIntent and switches to the requested fragment.
             intent.flags = flags
             context.startActivity(intent)
         }
